The graph starts its bar animation on its first draw even when there are no points, so it keeps requesting redraws of a view with nothing to animate. It should animate only once there are points, so an empty or loading chart costs no extra frames.

At the top of onDraw, animateOnDraw is tested, cleared and followed by animator.start() before anything looks at the data. The flag starts true, so a freshly built view spends its animation on the first draw, whatever it holds. The null check and the check for two empty lists come afterwards and return without drawing. The animator runs from 0 to 1 and its update listener probably invalidates the view on each step, so an empty chart gets a whole run of redraws that all end at one of those returns.

I want the start to sit below both early returns, and also to depend on pointList. The existing emptiness check only returns when closePriceList and pointList are both empty, so moving the block alone would still animate a chart that has prices but no points. The animation probably scales only the bars and their numbers, which come from pointList. Leaving the flag set until points exist is better than clearing it early, because the requested animation then plays when there is something to grow. I keep the start ahead of updateXPositions, so it still happens before any drawing in that pass.

Take a new view drawn with both lists empty: today the flag turns false and the animator starts; afterwards onDraw returns with the flag still true and the animator idle. With twelve prices and no points, today the animator also starts; afterwards the close-price branch continues without it. With six points and the flag set, both versions clear the flag and start the animator once in that draw.

Two effects are noticeable to callers. Data supplied with animate false shortly after an empty first draw no longer lands in the middle of a leftover run. A request made with an empty entity stays pending until points are drawn or setData replaces it, so the comments on the flag and on setData need to say so. A test should pin down that the animator stays idle for null data, for empty lists and for prices alone, and that it starts exactly once when points arrive.

@@ -95,7 +95,8 @@
     private final ValueAnimator animator = ValueAnimator.ofFloat( 0, 1 );
 
     /**
-     * Starts true, so the first draw animates even before any setData call.
+     * Starts true, so the first draw that has points animates. It stays set while there are none,
+     * because an animation would then only request redraws that look the same.
      */
     private boolean animateOnDraw = true;
 
@@ -542,7 +543,7 @@
     /**
      * Clearing xPositions makes the next draw rebuild them for the new point count. The data may
      * be null, in which case onDraw draws nothing. With animate set, the animation starts on the
-     * next draw.
+     * next draw that has points.
      */
     public void setData( FinanceCmpEntity data, boolean animate )
     {
@@ -573,22 +574,23 @@
     {
         super.onDraw( canvas );
 
-        // The flag is cleared at once, so the animation starts only once per request; the first
-        // frame still draws at the current animFraction.
-        if( animateOnDraw )
+        if( this.data == null )
+        {
+            return;
+        }
+
+        if( this.data.closePriceList.isEmpty() && this.data.pointList.isEmpty() )
+        {
+            return;
+        }
+
+        // Without points there is nothing to animate, so the request waits for them. The flag is
+        // cleared at once, so the animation starts only once per request; the first frame still
+        // draws at the current animFraction.
+        if( animateOnDraw && !this.data.pointList.isEmpty() )
         {
             animateOnDraw = false;
             animator.start();
-        }
-
-        if( this.data == null )
-        {
-            return;
-        }
-
-        if( this.data.closePriceList.isEmpty() && this.data.pointList.isEmpty() )
-        {
-            return;
         }
 
         // Positions must be up to date before any drawing. The close line and its fill come first,
